When this report screen is recreated, for example on rotation, the report date the user picked silently goes back to today. The next launch then sends today's date and year, not the chosen ones. An open account-search dialog is dropped along with the filter text typed into it, and the name label taken from a list row is not guaranteed to come back. The date picker can also reopen on a date the user spun to and then cancelled. The date, the label and the search dialog should survive recreation, and the picker should always open on the date shown.

The screen keeps the report date in two forms. The first is the private fields year, month and day, which onCreate fills from Calendar.getInstance(). The second is the text of datt, which showDate writes as day/month/year while also setting year2. Both launch methods read datt and year2 when building the intent. Nothing is saved when the activity is torn down. After a rotation, onCreate runs again, reads a fresh calendar and calls showDate with today's values. Whatever the user picked is overwritten, and the report is launched for the wrong day with no warning.

A concrete case: on 10 June 2024 the user picks 15 March 2023. The listener calls showDate(2023, 3, 15), so datt reads "15/3/2023" and year2 is 2023. After a rotation, onCreate calls showDate(2024, 6, 10). datt becomes "10/6/2024", year2 becomes 2024, and those are the values sent as date111 and year1121. With the change, onCreate first finds the saved year 2023, month 2 and day 15 in the bundle. It then calls showDate(2023, 3, 15), and the screen matches what the user chose.

The date fields are also never updated after the first pick. onDateSet only calls showDate, so year, month and day stay at today's values for the life of the activity. Saving them as they are would restore today rather than the chosen date. The listener therefore has to copy arg1, arg2 and arg3 into year, month and day before calling showDate. That makes the fields the single record of the chosen date, with month kept 0-based as the calendar gives it. The existing month+1 before showDate stays correct.

The picker dialog comes from onCreateDialog, and the framework builds it once per id and then reuses it. That instance keeps whatever its spinners were left at. If a user spins to another day and presses cancel, datt keeps the old date, but the next showDialog opens on the abandoned one. I handle this in onPrepareDialog, which runs before every show of a managed dialog. For DATE_DIALOG_ID it calls updateDate(year, month, day) on the DatePickerDialog. Now the picker always opens on the date in datt. An alternative would be to stop using managed dialogs and build a new DatePickerDialog on each click. That would change how showDialog, onCreateDialog and setDate work together, and setDate is probably wired from the layout. Keeping the managed path and only preparing it is the smaller and safer choice.

For saving, I override onSaveInstanceState and put year, month and day under their own keys. In onCreate the restore happens before year2 is set and showDate is called, so the existing display code does the rest. I check for the year key instead of only for a non-null bundle. That way a bundle saved without these keys falls back to today, which is what happens now.

The account code field needs no extra work. It is an EditText with an id, so the framework saves and restores its text by itself. The restore happens in onRestoreInstanceState, which sets the text and so probably runs the text watcher again. For a five-character code the watcher recomputes atrue and writes validateAccName into mmacc. As a result, atrue is rebuilt from the restored code instead of being stored, which is better: a stored flag could disagree with the code if the lookup data changed.

The label is different. onItemClick deliberately replaces the watcher's name with the name from the list row. Its own comment describes the row format, where "10203 Cash" gives the label "Cash". After recreation, the watcher's name would win unless the label is restored afterwards. I save mmacc's text and put it back in onRestoreInstanceState after the super call, once the watcher has already run. If the saved label is missing, the watcher's value stays.

The search dialog is an AlertDialog built in showdialogsearch and kept in myalertDialog. It is not managed by the activity. When the activity is destroyed while the dialog is showing, the window is probably leaked, the dialog disappears, and the typed filter is lost. To bring it back I need two things: to know that it was open, and the text in its filter box. The EditText in that box is a local variable today. I keep a reference to it in a field, set right after show(), so onSaveInstanceState can read it. onSaveInstanceState stores a flag that is true only when myalertDialog is non-null and isShowing(), plus the filter text when that flag holds. onRestoreInstanceState reopens the dialog with that text.

Reopening with text means showdialogsearch must be able to start from a given filter. I keep the existing no-argument showdialogsearch, which the search icon calls, as a wrapper that passes an empty string. A new variant takes the initial text. When that text is not empty, it puts the text in the box, moves the cursor to the end, removes the search icon, sets textlength, and builds the first list from getAllDataAccByName. This matches what the filter listener would have shown for that text. The text is set before the TextWatcher is attached, so the listener does not run during setup and the list is queried only once. With an empty string the behaviour is exactly as today: the icon is shown and the list comes from getAllDataAcc("1", "2", "3","4").

Since the dialog is not managed, I also dismiss it in onDestroy when it is showing. onSaveInstanceState runs before onDestroy, so the open flag has already been recorded by the time it is closed. A dismissal there does not lose the state it is meant to carry over. onItemClick still dismisses the dialog on a row tap as before. The comment on myalertDialog, which says list clicks only come while the dialog exists, remains true.

Edge cases. If the user never picked a date, the saved date is today's, which is harmless. If the code field holds four characters when the screen is recreated, the watcher leaves atrue at 0 in the new instance. The launch handlers would have rejected that length anyway. If the search dialog was closed with cancel before rotation, isShowing() is false, so nothing is reopened. A saved search text that is missing is treated as empty. The launch methods, the intent extras and their keys stay as they are, so the shape of what the report screen receives does not change. Only the values now follow the user's choice across recreation.

A test around the screen should pin down several behaviours. After a date is picked and the activity is recreated, datt shows that date and a launch carries that year in year1121. Opening the picker after a cancelled spin shows the date from datt. A list-row pick followed by recreation keeps the row's name in mmacc and the code in the field, with atrue set to 1 for a matching code. Recreating with the search dialog open and "Ca" typed shows a dialog whose box holds "Ca" and whose list came from the name search.

@@ -62,6 +62,21 @@
 	  */
 	 private AlertDialog myalertDialog = null;
 	 
+	 /**
+	  * The filter box of the last search dialog shown, read when the activity saves its state so
+	  * the typed text can be put back after recreation.
+	  */
+	 private EditText searchText = null;
+	 
+	 // Keys for the state kept across recreation: the picked date (month 0-based, as in
+	 // Calendar), the name label, and whether the search dialog was open with its text.
+	 static final String STATE_YEAR = "re4_year";
+	 static final String STATE_MONTH = "re4_month";
+	 static final String STATE_DAY = "re4_day";
+	 static final String STATE_ACC_NAME = "re4_accname";
+	 static final String STATE_SEARCH_OPEN = "re4_searchopen";
+	 static final String STATE_SEARCH_TEXT = "re4_searchtext";
+	 
 	 int textlength = 0;
 	   TextView tit1;
 	 EditText data2 = null;
@@ -102,6 +117,13 @@
 			        month = calendar.get(Calendar.MONTH);
 			        day  = calendar.get(Calendar.DAY_OF_MONTH);
 		        
+	        // After recreation the date picked before is put back instead of today's date.
+	        if (savedinstancesate != null && savedinstancesate.containsKey(STATE_YEAR)){
+	        	year = savedinstancesate.getInt(STATE_YEAR, year);
+	        	month = savedinstancesate.getInt(STATE_MONTH, month);
+	        	day = savedinstancesate.getInt(STATE_DAY, day);
+	        }
+	        
 	        year2=year;
 	        // Calendar months start at 0, so one is added before showDate.
 	        showDate(year, month+1, day);
@@ -256,10 +278,25 @@
 	        startActivity(i);   
     }
     private void showdialogsearch() {
+    	showdialogsearch("");
+    }
+    
+    /**
+     * Opens the search dialog with initialText already in the filter box; an empty text gives
+     * the full list, as the search icon does.
+     */
+    private void showdialogsearch(String initialText) {
 		final AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
 		final EditText editText = new EditText(this);
 	    final ListView listview = new ListView(this);
 		editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.serrch, 0, 0, 0);
+		// The text is set before the watcher is attached, so the list is built only once below.
+		if (initialText.length() > 0){
+			editText.setText(initialText);
+			editText.setSelection(initialText.length());
+			editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			textlength = initialText.length();
+		}
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		editText.setHint(getResources().getString(R.string.naaccst));
@@ -268,9 +305,16 @@
 	    
 	    myDialog.setView(layout);
 	    
-	      // The first list comes from getAllDataAcc with the arguments "1" to "4"; each row shows
+	      // The first list comes from getAllDataAcc with the arguments "1" to "4", or from
+	      // getAllDataAccByName when the dialog opens with text already typed; each row shows
 	      // the UserDataAcc's toString text, which onItemClick later splits.
-	      List<UserDataAcc> contactList=DATAAdapter.getAllDataAcc("1", "2", "3","4");
+	      List<UserDataAcc> contactList;
+	      if (initialText.length() > 0){
+	    	  contactList=DATAAdapter.getAllDataAccByName("1", "2", "3","4",initialText);
+	      }
+	      else{
+	    	  contactList=DATAAdapter.getAllDataAcc("1", "2", "3","4");
+	      }
 	       
 	     final ArrayAdapter<UserDataAcc> accountAdapter=new ArrayAdapter<UserDataAcc>(this,
 		            android.R.layout.simple_list_item_1,
@@ -320,6 +364,8 @@
 	               
 	         // show returns the dialog, which is kept so onItemClick can dismiss it.
 	         myalertDialog = myDialog.show();
+	         // The filter box is kept so its text can be saved with the activity state.
+	         searchText = editText;
 	       
 	         
  }
@@ -362,9 +408,24 @@
          // arg1 = year
          // arg2 = month
          // arg3 = day
+         // The fields follow the chosen date so it is saved and the picker reopens on it.
+         year = arg1;
+         month = arg2;
+         day = arg3;
          showDate(arg1, arg2+1, arg3);
         }
     };
+    
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog built once in onCreateDialog is moved to the date last chosen each time it
+        // is shown, so a cancelled spin does not carry over to the next opening.
+        if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
     
     /**
      * month is 1-based here; year2 is updated so the next launch sends the picked year.
@@ -394,4 +455,45 @@
 	 data2.setText(noacc5);
 	 mmacc.setText(naacc5);
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The code field saves its own text; the picked date, the name label and an open search
+	// dialog with its typed text are kept here.
+	outState.putInt(STATE_YEAR, year);
+	outState.putInt(STATE_MONTH, month);
+	outState.putInt(STATE_DAY, day);
+	outState.putString(STATE_ACC_NAME, mmacc.getText().toString());
+	boolean searchOpen = myalertDialog != null && myalertDialog.isShowing();
+	outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+	if (searchOpen && searchText != null){
+		outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+	}
 }
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	// Restoring the code field runs its text watcher, which sets atrue again; the label is then
+	// put back as it was, since it may hold a name taken from a list row.
+	super.onRestoreInstanceState(savedInstanceState);
+	String savedName = savedInstanceState.getString(STATE_ACC_NAME);
+	if (savedName != null){
+		mmacc.setText(savedName);
+	}
+	if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+		String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		showdialogsearch(savedSearch == null ? "" : savedSearch);
+	}
+}
+
+@Override
+protected void onDestroy() {
+	// The search dialog is not managed by the activity, so it is closed here rather than left on
+	// a window that is going away; onSaveInstanceState has already noted that it was open.
+	if (myalertDialog != null && myalertDialog.isShowing()){
+		myalertDialog.dismiss();
+	}
+	super.onDestroy();
+}
+}
